In the media preview, a video starts playing as soon as it is ready, even when its page is only the neighbour of the one on screen. Sound from a video nobody has opened can play over a photo, and two adjacent videos can run together. Only the video on the current page should play: swiping away should pause it, and coming back should resume it.

The prepared listener in getVideoView calls mp.start() unconditionally and then turns looping on. That would be right if a page were only built when the user reached it, but a ViewPager also builds the pages on either side of the current one, one each way by default. Being prepared therefore says nothing about being viewed. The listener has no notion of the current page, and nothing in it pauses a video once the user moves on. Because the video loops, an unseen one keeps going for as long as its page stays attached.

PagerAdapter already has a hook for this: the pager reports its current page through setPrimaryItem, passing the object the adapter returned for it, which here is the page view. I remember that view in a field, pause the video of the page being left and start the video of the page being entered. The listener then compares its own layout with the remembered view before starting. Both checks are needed, since a video may become ready before or after its page becomes current. Having the host screen drive playback from a page change listener would also work, but it would push knowledge of the video layout out of the adapter that builds it.

Take a list with a photo at position 0 and a type 1003 MediaInfo at position 1, opened at 0. Today the page for 1 is built as a neighbour, its video gets prepared, and mp.start() plays it behind the photo. With the change, the remembered page is the photo, the comparison fails and the video stays ready but silent. Swiping to 1 starts it through setPrimaryItem. With videos at both 0 and 1, both run today; afterwards only 0 plays, and moving to 1 pauses 0 and starts 1.

The pager may report the same page many times, so I return early when the page has not changed. The reported object can be null when there is no current item, and image pages contain no video view, so the lookup has to yield null in both cases. I call start and pause on the VideoView rather than on the MediaPlayer, so that its own record of the wanted state stays correct, including when start arrives before preparation finishes. A page left and revisited while still attached resumes where it paused; one that was destroyed and rebuilt begins again. If the surface is recreated and the video is prepared a second time, the same comparison decides whether it plays.

One visible difference is that a neighbouring video no longer moves while it is being dragged into view; it starts once the pager makes it current. The class comment promises playback as soon as the video is prepared, so it has to change too. A test should pin down that a prepared neighbour stays still, that a current page plays whichever of the two events comes first, that leaving pauses and returning resumes, and that image pages and a null object pass through safely.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with preview pages for a mixed list of media set through setData. Message
  * dtos and MediaInfo items of any type other than 1003 become zoomable image pages. A type 1003
- * MediaInfo becomes a VideoView that starts playing and loops once prepared. Pages are attached to
- * the container on creation and removed on destruction, and the page view is its own key.
+ * MediaInfo becomes a looping VideoView that plays only while its page is the current one. Pages
+ * are attached to the container on creation and removed on destruction, and the page view is its
+ * own key.
  */
 package hello.talksg.activity.adapter;
 
@@ -50,6 +51,11 @@
     private int threadType;
 
     /**
+     * The page the pager currently shows, the only one whose video may play.
+     */
+    private View primaryPage;
+
+    /**
      * Initial.
      **************/
 
@@ -129,20 +135,49 @@
 
         MediaInfo mediaInfo = (MediaInfo) data.get(position);
 
-        View layout = inflater.inflate(R.layout.video_preview, null);
-
-        VideoView vv = (VideoView) layout.findViewById(R.id.vv_video_preview);
+        final View layout = inflater.inflate(R.layout.video_preview, null);
+
+        final VideoView vv = (VideoView) layout.findViewById(R.id.vv_video_preview);
         vv.setVideoPath(mediaInfo.getData());
-        // Playback waits until the media player is prepared, and looping then makes it repeat.
+        // The pager also builds the neighbours of the current page, so a prepared video starts
+        // only if its page is the current one. Looping then makes it repeat.
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
+                if (layout == primaryPage) {
+                    vv.start();
+                }
             }
         });
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return layout;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly, only a real change matters.
+        if (object == primaryPage) {
+            return;
+        }
+
+        VideoView previous = findVideoView(primaryPage);
+        if (previous != null) {
+            previous.pause();
+        }
+
+        primaryPage = (View) object;
+        VideoView current = findVideoView(primaryPage);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    /**
+     * Returns null for image pages and when there is no page.
+     */
+    private VideoView findVideoView(View page) {
+        return page == null ? null : (VideoView) page.findViewById(R.id.vv_video_preview);
     }
 
     private View getImageView(ViewGroup container, int position) {
